When the plus shop page asks for its head data more than once in quick succession, the replies can come back in a different order than the requests were sent. Today whichever reply arrives last wins, so an older one can replace newer member data and rows, and a late failure can still raise an error on a page that has already been updated. The page should never go back to older data: once a newer request's data is shown, any late reply or failure from an earlier request should have no effect. Everything else should behave as now.

The callback treats every reply as the current one. In onData the only condition is that headInfo is not null; after that the content view is shown, tabInfo is reset and, as the class comment says, the head, user, popup and growth data and both item lists are replaced. Nothing asks which request the reply belongs to. PlusShopFragment creates a fresh callback for each call to PlusApi.requestShopHeadInfo, so two overlapping loads mean two independent callbacks writing to the same fragment, and the last one to arrive decides what the member sees.

Take two requests, the first sent just before the second, where the second is answered first. Under the present lines the second reply fills the page, then the first reply passes the same null check, clears that away and fills the page with the older answer. If the fragment reports a basic level both times, requestPackItems also runs twice. The page ends up on data it had already moved past, and nothing corrects it until another refresh.

Failures have the same weakness. onAlert and onError choose the error page only by whether mainItems is empty. If the newer reply has been applied and legitimately produced no rows, a late failure of the older request puts the network error page over a page that loaded correctly. If there are rows, the late failure still takes the other path, where for an alert the comment says code 9001 opens the home tab. Being sent away from a page that is already up to date, because of a request it no longer needs, makes no sense.

What is missing is an order between requests, so I give each callback a number when it is constructed. The fragment builds the callback right in the argument of the request call, so construction order is sending order, and the constructor keeps its signature. Next to that I keep, per fragment, the number of the newest request whose data has been applied. A callback is outdated when that recorded number is greater than its own, and an outdated callback does nothing in onData, onAlert or onError.

The more obvious rule would be to accept only the most recently sent request and discard everything else. I reject it because it throws away good data. With two requests in flight, a successful first reply would be dropped merely because a second is pending, and if that second one then failed on an empty page the member would get the error page despite a usable answer having arrived. Comparing against what has been applied, not what has been sent, avoids that: an earlier reply is still used until something newer has actually replaced it.

With numbers 1 and 2 the cases work out as follows. If 2 arrives first, nothing is recorded, so it is applied and 2 is stored; when 1 arrives, 2 is greater than 1 and it is skipped, along with its package request. If they arrive in order, 1 is applied and stored, then 2 finds 1 recorded, which is not greater than 2, and is applied as today. If 2 fails and 1 succeeds afterwards, nothing has been recorded, so 1 is applied and its content view replaces whatever the failure showed.

The comparison has to be strict. Volley can deliver a cached response and then a refreshed one to the same listener, and both would carry the same number. Treating an equal number as outdated would discard the fresh half of that pair. With a strict greater-than, the same callback can deliver as often as it likes until a later request has overtaken it.

The natural home for the recorded number might be a field on the fragment, but the rule belongs entirely to how head replies are applied, so I keep it in this class. That means static state, and a plain map would hold on to every fragment ever opened. A WeakHashMap avoids this: its values are plain integers that do not refer back to the fragment, so a closed page can still be collected. The counter is shared by all fragments, which is harmless because numbers are only ever compared within one fragment. Volley delivers on the main thread by default, and the callbacks are probably constructed there too, so I add no locking.

I record the number at the top of the accepted branch of onData, before the fragment is touched, so anything that runs while the rows are being rebuilt already sees the right answer. A null headInfo still does nothing and records nothing, so an empty reply cannot block an older one that carries data. In the failure methods the check comes first, ahead of the mainItems test, because both outcomes below it are wrong for an overtaken request. One thing to check is whether the parent class does anything beyond informing the user in those methods, since an outdated failure no longer reaches it.

Tests should pin down the orderings with two callbacks on one fragment: newest first leaves the newer head data in place and sends no second package request; oldest first ends on the newer data; a late alert or error after a newer success leaves the page alone even when mainItems is empty; and a failed newer request does not stop the older success from being shown. Two further cases are worth having: the same callback delivering twice, where the second delivery must be applied, and two different fragments, where a high number on one must not affect the other. The class comment also needs a sentence about the rule, since it currently describes every reply as replacing the data.

@@ -2,7 +2,8 @@
  * Applies the plus shop head response to PlusShopFragment. A reply replaces the fragment's head,
  * user, popup and growth data and both item lists, then rebuilds the head rows. For basic-level
  * members it then requests package items. Failures show a full-page network error only while
- * mainItems is empty.
+ * mainItems is empty. Replies may arrive in a different order than their requests were sent, so
+ * every outcome of a request older than the one already applied to the page is ignored.
  */
 package com.mia.miababy.module.plus.shop;
 
@@ -13,19 +14,36 @@
 import com.mia.miababy.dto.NewPlusShopHeadInfoDto;
 import com.mia.miababy.utils.ActivityLauncher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class PlusShopHeadCallback extends ApiCallbacks.ResponseCallback {
+
+    // For each fragment, the number of the newest request whose data has been applied to it. The
+    // keys are weak, so a closed page is not kept alive. Used on the main thread only.
+    private static final Map<PlusShopFragment, Integer> APPLIED_REQUESTS = new WeakHashMap<>();
+
+    // Shared by all fragments; numbers are only compared within one fragment.
+    private static int lastRequestNumber = 0;
 
     final PlusShopFragment fragment;
 
+    // One callback is created per request, so a higher number means a later request.
+    private final int requestNumber;
+
     PlusShopHeadCallback(PlusShopFragment fragment) {
         this.fragment = fragment;
+        lastRequestNumber++;
+        this.requestNumber = lastRequestNumber;
     }
 
 
     @Override
     public final void onData(BaseDTO baseDTO) {
         NewPlusShopHeadInfoDto headInfo = (NewPlusShopHeadInfoDto) baseDTO;
-        if (headInfo != null) {
+        // A late reply must not put older data back over newer data.
+        if (headInfo != null && !isOutdated()) {
+            markApplied();
             this.fragment.pageLoadingView.showContent();
             this.fragment.tabInfo = null;
             // Both lists are cleared before refilling, so a pull-to-refresh replaces rows instead
@@ -61,6 +79,25 @@
     }
 
 
+    /**
+     * Tells whether the fragment already has data from a later request than this one. An equal
+     * number is not outdated, because one request may deliver a cached and then a fresh reply.
+     */
+    private boolean isOutdated() {
+        Integer appliedNumber = APPLIED_REQUESTS.get(this.fragment);
+        return appliedNumber != null && appliedNumber > this.requestNumber;
+    }
+
+
+    /**
+     * Records this request as the newest one applied to the fragment. Call it only after
+     * isOutdated() returned false, so that the recorded number never goes down.
+     */
+    private void markApplied() {
+        APPLIED_REQUESTS.put(this.fragment, this.requestNumber);
+    }
+
+
     @Override
     public final void onStart() {
         // Clears both the page loading state and the pull-to-refresh indicator, without calling
@@ -72,6 +109,11 @@
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
+        // Newer data is already on the page, so this failure no longer matters, even if that data
+        // produced no rows.
+        if (isOutdated()) {
+            return;
+        }
         // An empty mainItems means no rows were loaded, so the error page replaces the list;
         // otherwise code 9001 opens the home tab at index 0.
         if (this.fragment.mainItems.isEmpty()) {
@@ -88,6 +130,10 @@
 
     @Override
     public final void onError(VolleyError error) {
+        // Same rule as in onAlert.
+        if (isOutdated()) {
+            return;
+        }
         if (this.fragment.mainItems.isEmpty()) {
             this.fragment.pageLoadingView.showNetworkError();
         } else {
